Once a user opens a tool that carries an activity tip, such as "New", the badge keeps showing the same tip on every visit, so it no longer signals anything new. Tapping an entry should make its activity tip go away at once, and it should stay away for the rest of the app session, also after the list is reloaded. If the tip's text changes, it should show again. A message tip must not be dismissed by a tap, and once the activity tip is gone it should appear with its own styling.

The badge is decided purely from the item. In bindItem, tips becomes visible when either item.msgTips or item.activityTips is non-null, and nothing on that path knows whether the user has already opened the tool. The click listener doesn't touch the badge either. An activity tip therefore shows the same way before and after a tap, for as long as the data contains it.

The two kinds of tip deserve different treatment. A message tip probably reflects something the backend counts, such as unread messages, so hiding it locally could make the screen disagree with the real state. An activity tip is an invitation to open the tool, and a tap answers it. I therefore let a tap dismiss only the activity tip, and the message tip continues to follow the data alone.

The state needs a home that outlives both the holder and the item. A flag on the holder would be wrong, because a holder can be bound to different items and the flag would follow the view instead of the tool. A flag tied to the ToolItem instance would probably be lost as soon as a reload delivers new objects. I keep a small map in a companion object, from item id to the activity tip text that was present at the last tap. It holds at most one entry per tool id, so it stays small.

Storing the text, and not just the id, is what lets a new campaign through. If only the id were remembered, a tool tapped once would never show an activity tip again until the process ended. With the text stored, a tip counts as seen only while its current text equals the stored one. I deliberately don't persist this to disk: a tip that returns after an app restart is acceptable, and a new stored format would be a lot of machinery for a badge. One consequence is that a change of account within the same process keeps the seen tips, which I accept for the same reason.

The badge must also change immediately on the tap, not only at the next bind. That requires running the badge logic from the listener, so I give it a function of its own, bindTips, which bindItem calls at the point where the logic runs today. The title is still set before it, and the image and the listener still come after it. Duplicating just the View.GONE assignment in the listener would not be enough, because an entry with both tips has to be restyled instead of hidden.

Inside bindTips I read the activity tip once into a local that is null when the tip has been seen, and every later check uses that local. This makes the case with both tips work without extra branches. Today the activity branch runs last and sets topMargin to minus tipRadius, even though the text comes from the message tip. When the activity tip is filtered out, that branch is skipped, and the topMargin of 0 set just before it stands.

Take an item with id "task", no message tip and an activity tip "New". Under the present lines the badge shows "New" on every bind, whether or not the entry was tapped. Under the new lines it shows "New" until the first tap. The tap stores "New" under "task", the local becomes null, and tips goes to View.GONE. A reload with the same text keeps it hidden, while a reload with "Hot" shows the badge again, because "Hot" differs from the stored "New".

Now give the same item a message tip "3" as well. Before the tap, the text is "3" with the activity tip's lifted margin and shape, exactly as now. After the tap, the text is still "3", but the margin is 0 and the activity branch no longer touches the shape or the color. The tap marks the activity tip as seen even though its text was hidden behind "3". I think that is right, because what counts is that the user opened the tool.

Some items can't be tracked. Without an id there is no key, and an empty id could be shared by several entries, so neither is ever stored and their tips behave as they do today. The same holds for an activity tip whose text is null. There is also a message tip with null text beside an activity tip: the badge currently borrows the activity text, and after a tap it stays visible without text. That already happens today for such a message tip on its own, so I leave it alone.

In onSafeClick I mark the tip before routing. Posting the notification or handling the action might trigger a rebind of this holder synchronously, and refreshing the badge afterwards could then paint the old item's tip over a new one. Marking first avoids that, and it also keeps the step independent of the later early return that guards the pingback. The map is read during binding and written in a click callback, both of which run on the main thread, so a plain HashMap is enough.

ToolAdapter builds the holder with ToolItemViewHolder(v, this), and the constructor doesn't change. A test should bind an item with only an activity tip, tap it, and expect the badge to be gone both immediately and after binding an equal item to a second holder. It should then bind changed text and expect the badge back. Further cases should cover a message tip alone surviving a tap, both tips falling back to a topMargin of 0, and an empty id leaving the badge in place. Because the map is shared across the process, each test needs its own ids. It's also worth checking that DrawableUtils.applyGradient replaces the earlier corner radii when it reuses the existing background.

@@ -2,8 +2,10 @@
  * Binds one tool entry: its title, its icon and an optional badge. It also routes taps on the
  * entry. The badge text, color and shape come from whichever tip is present. When both tips exist,
  * the message text is shown but the activity tip's shape, margin and color are applied last and
- * win. Taps go through a throttled listener that dispatches the item's action, or posts a
- * notification for the private_room id, and then sends a pingback when block and rseat are set.
+ * win. A tap marks the entry's activity tip as seen, and that tip stays out of the badge until its
+ * text changes or the process ends. Taps go through a throttled listener that dispatches the
+ * item's action, or posts a notification for the private_room id, and then sends a pingback when
+ * block and rseat are set.
  */
 package app.mine.tool
 
@@ -40,16 +42,39 @@
      */
     private val tipRadius = DensityUtils.dpToPx(tips.context, 6.5f).toFloat()
 
+    companion object {
+        /**
+         * Activity tip text present at the last tap, by item id. It is shared by all holders, so
+         * that it outlives recycling and list reloads. Main thread only.
+         */
+        private val seenActivityTips = HashMap<String, String>()
+    }
+
     override fun bindItem(item: ToolItem?, pos: Int) {
         super.bindItem(item, pos)
         // With a null item, the views keep whatever they showed before, after the base bind.
         item ?: return
 
         title.text = item.title
-        if (item.msgTips != null || item.activityTips != null) {
+        bindTips(item)
+
+        ImageHelper.displayUrl(icon, item.image)
+
+        // A new listener is made on each bind and captures the current item, which is passed as
+        // both item and target.
+        itemView.setOnClickListener(ToolItemClickListener(item, this, item))
+    }
+
+    /**
+     * Shows, styles or hides the badge of [item]. An activity tip that was already seen is left
+     * out, so a message tip beside it keeps its own shape, margin and color.
+     */
+    private fun bindTips(item: ToolItem) {
+        val activityTips = item.activityTips?.takeUnless { isActivityTipSeen(item) }
+        if (item.msgTips != null || activityTips != null) {
             tips.visibility = View.VISIBLE
             // The message tip's text takes precedence over the activity tip's.
-            tips.text = item.msgTips?.tip ?: item.activityTips?.tip
+            tips.text = item.msgTips?.tip ?: activityTips?.tip
 
             val gradientConfig = GradientConfig()
             var bgColor = Color.RED
@@ -61,12 +86,12 @@
                 layoutParams?.topMargin = 0
                 layoutParams?.rightMargin = 0
             }
-            if (item.activityTips != null) {
+            if (activityTips != null) {
                 // Activity tip: the last two values are 0 while the other six are the radius, and
                 // the badge is lifted by one radius through a negative top margin.
                 gradientConfig.cornerRadii =
                     floatArrayOf(tipRadius, tipRadius, tipRadius, tipRadius, tipRadius, tipRadius, 0f, 0f)
-                bgColor = StringUtils.parseColorSafe(item.activityTips!!.tipBg)
+                bgColor = StringUtils.parseColorSafe(activityTips.tipBg)
                 layoutParams?.topMargin = -tipRadius.toInt()
                 layoutParams?.rightMargin = 0
             }
@@ -75,17 +100,38 @@
         } else {
             tips.visibility = View.GONE
         }
+    }
 
-        ImageHelper.displayUrl(icon, item.image)
+    /**
+     * True when the activity tip of [item] had the same text at the last tap on that entry. A tip
+     * without text, or on an item without an id, never counts as seen.
+     */
+    private fun isActivityTipSeen(item: ToolItem): Boolean {
+        val id = item.id ?: return false
+        val tip = item.activityTips?.tip ?: return false
+        return seenActivityTips[id] == tip
+    }
 
-        // A new listener is made on each bind and captures the current item, which is passed as
-        // both item and target.
-        itemView.setOnClickListener(ToolItemClickListener(item, this, item))
+    /**
+     * Remembers the activity tip of [item] as seen and refreshes the badge at once.
+     */
+    private fun markActivityTipSeen(item: ToolItem) {
+        val id = item.id ?: return
+        val tip = item.activityTips?.tip ?: return
+        // An empty id could be shared by several entries, so it is never stored.
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        seenActivityTips[id] = tip
+        bindTips(item)
     }
 
     class ToolItemClickListener(private val item: ToolItem, private val holder: ToolItemViewHolder, val target: ToolItem) :
         ThrottledClickListener() {
         override fun onSafeClick(v: View?) {
+            // Done before routing, which might rebind the holder to another item.
+            holder.markActivityTipSeen(target)
+
             // Any id other than exactly private_room, including an empty or null one, is routed
             // through ActionRouter with the item's action string.
             if (TextUtils.isEmpty(item.id) || !TextUtils.equals(item.id, "private_room")) {
